The side menu picks its rows from the watch type stored when its adapter is built, so if the type changes while a screen is open, the menu keeps showing the previous watch's entries until a new adapter is built. Let a screen ask an existing menu to follow the stored type, keep its news flag, and learn whether the type had changed. Existing screens must behave as before.

The constructor asks SPCommon for the watch type and fills menu_text and menu_icon from one of three array pairs. Nothing ties those arrays to the stored type afterwards, and the header comment says so outright: a change of type takes effect only when a new adapter is built. If the adapter is built while type 2 is stored, it holds menu_text1 and menu_icon1, and it still holds them after the stored value becomes 1.

A screen can work around this by building another adapter, but that is clumsy. The new instance starts with isnews at false, so the screen has to remember the flag and apply it again, and it has to attach the new adapter to its list. The three main activities each build theirs with new MenuAdapter(this) and then call isNews with true or false, so the flag really is state worth keeping. I prefer to let the existing instance swap its arrays. The selection moves into a private loadMenu that both the constructor and a new public refreshWatchType use, so there remains a single mapping from type to arrays.

refreshWatchType takes a Context as the constructor does, which avoids keeping one in a field only for this. To tell whether anything needs doing, the adapter remembers the type its arrays were loaded for. If the stored type equals it, the method returns false and leaves the rows alone, so calling it each time a screen comes back costs no redraw. Otherwise it loads the other pair, calls notifyDataSetChanged and returns true. The result matters because the menus may differ in length or order, and a screen that handles clicks by position probably has to adjust along with the rows; that still has to be checked before a screen adopts the call.

Take an adapter built under type 2 with news flagged, after which type 1 is stored. Today it goes on holding menu_text1 and menu_icon1. With the new method, a refresh loads menu_text2 and menu_icon2, returns true and leaves isnews set, so the dot belongs to the last row of the new menu. A second refresh returns false. One coarse case remains: going from type 3 to type 4 reports true although both use the unsuffixed arrays. I accept that, since the result is documented as being about the type, and the only cost is a harmless redraw.

Both arrays must be replaced before the list is told to redraw, because they are parallel, and the call belongs on the main thread like any change to a list's data. The constructor keeps its signature and its choice for every type; it merely reads the stored value once where it could read it twice. The header comment needs correcting, since it would otherwise deny the new ability. A test should pin down the switch from 2 to 1, the false result for an unchanged type, and the news flag surviving a refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the side-menu rows, each an icon and a label taken from parallel string arrays, with a
- * red dot on the last row when news is flagged. The arrays are picked once in the constructor from
- * the stored watch type, so a change of type takes effect only when a new adapter is built. Icon
- * entries are drawable names, resolved through ResourceHelper each time a row is bound.
+ * red dot on the last row when news is flagged. The arrays are picked in the constructor from the
+ * stored watch type; a later change of type takes effect only when refreshWatchType is called or a
+ * new adapter is built. Icon entries are drawable names, resolved through ResourceHelper each time
+ * a row is bound.
  */
 package com.fenvovel.lanzoom.common.view.main.adapter;
 
@@ -26,17 +27,42 @@
     private String[] menu_text;
     private String[] menu_icon;
     private boolean isnews;
+    // The watch type the current arrays were loaded for.
+    private int watchType;
+
+    /**
+     * Starts with the rows of the watch type that is stored at this moment.
+     */
+    public MenuAdapter(Context context) {
+        loadMenu(context, SPCommon.newInstance().getWatchType());
+    }
+
+    /**
+     * Follows a change of the stored watch type by swapping in its rows; the news flag is kept.
+     * Call it on the main thread. Returns true if the type had changed, in which case the number
+     * and order of the rows may differ, and false if the rows were left alone.
+     */
+    public boolean refreshWatchType(Context context) {
+        int type = SPCommon.newInstance().getWatchType();
+        if (type == watchType) {
+            return false;
+        }
+        loadMenu(context, type);
+        notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * Watch type 1 uses menu_text2 and menu_icon2, type 2 uses menu_text1 and menu_icon1, and any
      * other value uses the unsuffixed arrays. Each pair must have the same length, because
      * getCount reads the text array but getView indexes both.
      */
-    public MenuAdapter(Context context) {
-        if (SPCommon.newInstance().getWatchType() == 1) {
+    private void loadMenu(Context context, int type) {
+        watchType = type;
+        if (type == 1) {
             menu_text = context.getResources().getStringArray(R.array.menu_text2);
             menu_icon = context.getResources().getStringArray(R.array.menu_icon2);
-        } else if (SPCommon.newInstance().getWatchType() == 2) {
+        } else if (type == 2) {
             menu_text = context.getResources().getStringArray(R.array.menu_text1);
             menu_icon = context.getResources().getStringArray(R.array.menu_icon1);
         } else {
